The database class can only open a project's database by way of getInstance, and that call opens it even for a key that has never had local data. Background work such as the pending-order sync, which only wants to look at data already stored, may therefore leave behind an empty monkey_chat_p{key}.db file and a cached instance for every key it touches.

Callers need three things without creating anything. They need to learn whether a project already has a local database. They need to open it only in that case. They need to find which project keys have database files on disk.

Today the only way in is getInstance, or its alias open. It calls computeIfAbsent on instances, builds a MonkeyChatDatabase_Impl, and passes init the application context, the file name "monkey_chat_p" + k + ".db" and the migration chain. Every key that reaches it gets a cached database for the rest of the process. Any later DAO call probably creates the file with the full schema if it was not there. The pending-order sync worker calls getInstance(context, orderId), so any key it passes ends up with an open database. Nothing lets a caller ask first whether that key has anything stored.

The wanted behaviour is a lookup that creates nothing. It should say whether a key already has a database, either opened earlier in this process or present as a file. It should open the database only in that case. It should also list the keys whose files are on disk, so a worker can go over the projects that really have local data rather than guessing keys.

The first step is to give the file name a single source. The name is built inline inside the getInstance lambda today. The new lookups must compute exactly the same name, or an existence check could look at one file while getInstance opens another. I will keep the prefix "monkey_chat_p" and the suffix ".db" as two private constants and build the name in one public static helper. getInstance will call that helper in place of its inline concatenation. For key 42 the helper gives "monkey_chat_p42.db", just as the inline expression did. The comment in getInstance that gives this example stays true, and the stored file name does not change, so existing data is still found.

The name helper has to reject a null key. getInstance already fails on null, because ConcurrentHashMap.computeIfAbsent throws NullPointerException. If the helper let string concatenation turn null into "monkey_chat_pnull.db", it would hand out a name that getInstance can never open. So it throws NullPointerException itself, and every new method inherits that behaviour. The exists check and the cached lookup call containsKey and get on the map, which reject null in the same way. The javadoc on instances, which speaks only of getInstance, is widened to cover the new lookups.

For locating the file I use Context.getDatabasePath with that name. This is the platform call for the directory the database lives in, and it comes from the Context the class already imports. It needs an import of java.io.File. The existence check returns true when instances already holds the key, or when that File exists. Each of those two tests matters. A database opened earlier in this process may not have written its file yet, since the file probably appears only on first access, yet it is clearly "there" for this process.

The conditional open follows the same rule. It first reads instances.get(key) and returns that object if present. This is the very object getInstance would return, so identity holds across both entry points. Otherwise it returns null when the file is missing. When the file is present it delegates to getInstance, so construction, migrations and caching stay in one place. I considered a second computeIfAbsent with a lambda that returns null when the file is absent. ConcurrentHashMap does store nothing in that case, but that would duplicate the init call and its long migration list. The class already warns that a new migration step must be added to that one call, so a second copy would be a trap.

One race remains. The file could be deleted between the existence check and the delegation to getInstance, and then getInstance would open, and probably recreate, a fresh database. That is the same thing getInstance does today for any key, so it is no regression. A file that appears just after the check simply yields null this once. I will say this in the javadoc rather than try to lock against other processes or code that touches the databases directory.

Listing keys uses Context.databaseList on the application context. That returns every file name in the databases directory, including journal and WAL side files such as "monkey_chat_p42.db-journal" and "monkey_chat_p42.db-wal", and databases the app keeps for other purposes. A name counts only if it starts with the prefix and ends with ".db". The side files end in "-journal", "-wal" or "-shm", so they fall out on their own. A length check that the name is longer than prefix plus suffix drops a bare "monkey_chat_p.db", which would otherwise give an empty key. The list is built in a java.util.ArrayList and returned as java.util.List, both new imports.

The keys come back as strings cut from the file name, because that is all the directory holds. This creates a real trap. instances compares keys with equals, so getInstance(context, "42") and getInstance(context, 42) would be two cache entries and two database objects on the same file. I will not change how getInstance keys its cache, since callers rely on passing their own key objects. Instead the javadoc of the listing method says plainly that the keys are in file-name form, and that a caller who opens by some other key type must convert first.

For example, take an app whose databases directory holds "monkey_chat_p42.db", "monkey_chat_p42.db-journal" and "other.db", with nothing opened yet. Under the present code, a worker asking about key 7 has to call getInstance(context, 7). That caches a database for 7, and the first query probably creates monkey_chat_p7.db. Under the new code the conditional open for 7 returns null, instances stays empty and no file appears. The conditional open for 42 finds the file, goes through getInstance and returns the cached database. A second call returns the same object straight from instances. The listing returns just "42".

The Kotlin callers use short names, as the alias section shows, so I add openIfExists next to open as a one-line forward to the conditional open. The getInstance javadoc also gains a sentence saying that it opens the database even for a project with no data, and it points to the conditional open. The file header, which describes getInstance as the one way in, gets a matching sentence on the lookups that create nothing.

Existing callers are unaffected. getInstance keeps its signature, its cache, its file name and its migration list. open still forwards to it, and the DAO getters and aliases are untouched. The pending-order worker and the appointment-files worker compile and behave as today. Only code that opts into the new lookups sees any difference.

A test should pin down several things. The name helper gives "monkey_chat_p42.db" for 42 and throws NullPointerException for null. With an empty databases directory, the conditional open returns null, leaves instances without the key and creates no file. After getInstance has been called for a key, both the exists check and the conditional open see it even before any file is written, and the conditional open returns that same instance. With a file present and no cached instance, the conditional open returns the object that a later getInstance also returns. The listing drops journal and WAL names and foreign databases and keeps the key text exactly.

@@ -6,11 +6,19 @@
  * getters are filled in by the implementation class, and the short-named methods below them
  * forward to those getters, so both naming styles reach the same DAO objects. The three
  * order-cache helpers are instead built here, on first call, from this database.
+ *
+ * Callers that only want data already stored can ask first, without opening or creating
+ * anything: databaseName and databaseFile give the file of a key, exists tells whether the key
+ * has a database, getInstanceIfExists opens one only when it is already there, and
+ * storedProjectKeys lists the keys that have a file on disk.
  */
 package ru.caldezo.chat.core.local;
 
 import android.content.Context;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.caldezo.chat.internal.AssigneeCacheDao;
@@ -44,9 +52,16 @@
 public abstract class MonkeyChatDatabase extends ServiceConfig {
     /**
      * Maps each project key given to getInstance to its open database; as a ConcurrentHashMap it
-     * rejects a null key with NullPointerException.
+     * rejects a null key with NullPointerException, and so do exists and getInstanceIfExists,
+     * which look the key up here before checking the disk.
      */
     public static final ConcurrentHashMap instances = new ConcurrentHashMap<>();
+
+    /** Start of every project database file name; the key's string form follows it. */
+    private static final String FILE_PREFIX = "monkey_chat_p";
+
+    /** End of every project database file name. */
+    private static final String FILE_SUFFIX = ".db";
 
     // Миграции схемы, по одной на каждый шаг версии.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2, 20);
@@ -134,7 +149,8 @@
 
     /**
      * The database of one project key (file monkey_chat_p{key}.db), opened once per key for the
-     * whole process.
+     * whole process. It is opened even when the project has no local data yet, so using it may
+     * create the file; getInstanceIfExists opens only a database that is already there.
      */
     public static MonkeyChatDatabase getInstance(Context context, Object key) {
         // computeIfAbsent runs the lambda once per absent key and stores its result atomically, so
@@ -147,7 +163,7 @@
             // does not keep an Activity alive. The file name uses the key's string form, for
             // example key 42 gives monkey_chat_p42.db. The migrations are passed in version order,
             // one for each step from 1→2 to 21→22.
-            database.init(context.getApplicationContext(), "monkey_chat_p" + k + ".db",
+            database.init(context.getApplicationContext(), databaseName(k),
                     MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
                     MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
                     MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18,
@@ -156,11 +172,78 @@
         });
     }
 
+    /**
+     * The file name of the database of one project key, the same name getInstance opens: key 42
+     * gives monkey_chat_p42.db. A null key is rejected with NullPointerException, as getInstance
+     * rejects it, rather than turned into a name no database can have.
+     */
+    public static String databaseName(Object key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        return FILE_PREFIX + key + FILE_SUFFIX;
+    }
+
+    /** Where the database file of one project key lies, whether or not it has been created yet. */
+    public static File databaseFile(Context context, Object key) {
+        return context.getDatabasePath(databaseName(key));
+    }
+
+    /**
+     * Whether this project key has a database: one already opened in this process, even if its
+     * file is not written yet, or a database file on disk. Nothing is opened or created.
+     */
+    public static boolean exists(Context context, Object key) {
+        return instances.containsKey(key) || databaseFile(context, key).exists();
+    }
+
+    /**
+     * The database of one project key if it already has one, otherwise null. A database opened
+     * earlier in this process is returned as it is; otherwise it is opened through getInstance,
+     * and cached there, only when its file is already on disk, so asking about a project without
+     * local data leaves neither a file nor a cached instance behind. A file removed between the
+     * check and the opening is opened anew, as getInstance would do.
+     */
+    public static MonkeyChatDatabase getInstanceIfExists(Context context, Object key) {
+        MonkeyChatDatabase cached = (MonkeyChatDatabase) instances.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (!databaseFile(context, key).exists()) {
+            return null;
+        }
+        return getInstance(context, key);
+    }
+
+    /**
+     * The project keys that have a database file on disk, in the string form that stands in the
+     * file name: monkey_chat_p42.db gives "42". Journal and WAL side files, whose names do not end
+     * in .db, and the app's other databases are skipped. The order is the one the platform lists
+     * the files in. The keys in instances are compared with equals, so "42" and 42 are two
+     * different keys for the same file; convert a listed key to the type the rest of the app
+     * passes before opening it.
+     */
+    public static List<String> storedProjectKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        for (String name : context.getApplicationContext().databaseList()) {
+            if (name.length() > FILE_PREFIX.length() + FILE_SUFFIX.length()
+                    && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                keys.add(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+            }
+        }
+        return keys;
+    }
+
     // The same database and DAOs under the other names the Kotlin callers use.
 
     /** Another name of getInstance. */
     public static MonkeyChatDatabase open(Context context, Object key) {
         return getInstance(context, key);
+    }
+
+    /** Another name of getInstanceIfExists: the database of a key only if it already has one. */
+    public static MonkeyChatDatabase openIfExists(Context context, Object key) {
+        return getInstanceIfExists(context, key);
     }
 
     public PendingMessageDao pendingMessageDao() {
